When a wrapper ad's Creative carries NonLinearAds or CompanionAds instead of Linear, the parsed wrapper keeps nothing from that element. Its tracking events and click-tracking URLs are skipped silently, so the rest of the SDK cannot report them for the ad that is finally shown.

Make the parsed wrapper creative expose the tracking events and click-tracking URLs of non-linear and companion ads, along with the id of each NonLinear and Companion entry. Linear creatives must parse exactly as they do now, including when one Creative contains several of these elements. Absent elements should stay null.

WrapperCreative has three mapped fields: sequence, id and payload. Its KDoc states that payload is a WrapperCreativeLinear when a Linear child exists and null otherwise, because the union names no other element. The class is declared with strict = false, so any child that has no mapping is skipped without an error. A Creative whose only child is NonLinearAds or CompanionAds therefore parses successfully and loses everything below that child.

This matters because a wrapper exists largely to add its own tracking to an ad that comes from another document. The file comment says that creatives keep their tracking and click data, but that is only true for Linear ones. An intermediary that wraps a companion banner or an overlay gets an object with a null payload, and nothing in that object hints that trackers were present in the XML.

The obvious route is to add more Element entries to the union, since payload is already typed Any?. I decide against it because payload holds one value. If a Creative contains both CompanionAds and Linear, the two elements would compete for the same field, and a companion block could displace the linear data that is read today. It would also put new types into payload, and code elsewhere that inspects payload has probably never had to handle them. Separate fields avoid both problems: payload keeps its exact meaning, and a mixed Creative keeps every part.

The two elements need slightly different shapes. CompanionAds is a plain container of Companion entries, so an ElementList with an entry name maps it directly to a list on the creative, and no holder class is needed. NonLinearAds contains a TrackingEvents block next to repeated NonLinear children, so it needs a class of its own with one contained list and one inline list. In a companion, the tracking events belong to each Companion, so they sit on the entry class instead. Both entry classes also keep their id as a raw string, as WrapperCreative already does, so that a consumer can tell the entries apart.

NonLinearClickTracking and CompanionClickTracking can repeat, and the text is the only part of them I need. I read each as an inline list of String with an explicit entry name, because String has no Root annotation that could supply the element name. The URLs are stored as the parser returns them, without trimming or validation, so cleaning them up remains a matter for whoever uses them.

Take a Creative with id "c1" whose CompanionAds holds one Companion with id "b1", one Tracking entry and two CompanionClickTracking elements. Under the present mapping the result has id "c1" and a null payload, and the companion data is gone. With the new mapping payload is still null, but companions has one item with id "b1", one tracking event and two click-tracking URLs. If the same Creative also has a Linear child, payload is the same WrapperCreativeLinear as before and companions is filled beside it.

Compatibility is mostly a question of constructor order. The new parameters go after payload and default to null, so positional calls with up to three arguments still compile, and JvmOverloads still produces the no-argument constructor that the parser needs. VastFetcherImpl branches on the Wrapper type and VastXML maps the Wrapper element to that class, and neither is affected by extra fields on a creative. The data is only exposed here; merging it into the final ad and firing the URLs belongs to the code that consumes the model, and that probably needs its own follow-up.

One risk deserves a check. Tracking entries under NonLinearAds and Companion are skipped today, whereas now they go through VastXmlTrackingEvent. If that class has a required attribute or text, a malformed entry in these places could fail a parse that currently succeeds. The same would already apply to Tracking entries inside Linear, so the behaviour would at least be consistent, but I want to confirm how lenient that class is.

Tests should parse small wrapper documents and pin down four cases: a NonLinearAds creative with its own events and two NonLinear entries, a companion creative with repeated click-tracking elements, a Creative that places CompanionAds before Linear and keeps both, and a Linear-only Creative where nonLinearAds and companions are null. The third case matters most, because it protects the decision to leave the union alone.

@@ -4,7 +4,8 @@
  * gives a no-argument constructor, so the parser can create the object and then fill the annotated
  * fields. All classes use strict = false, so elements and attributes that are not mapped are
  * skipped instead of failing the parse. The URL of the next VAST document comes from the text of
- * the VASTAdTagURI child, and creatives keep only their tracking and click data.
+ * the VASTAdTagURI child, and creatives, whether linear, non-linear or companion, keep only their
+ * identifying attributes and their tracking and click data.
  */
 package ru.renritec.adsdk.common.vast.internal.fetch.datasource.model
 
@@ -43,6 +44,8 @@
     /**
      * The sequence and id attributes are kept as raw strings; payload is a WrapperCreativeLinear
      * when a Linear child exists and null otherwise, since the union names no other element.
+     * NonLinearAds and CompanionAds are mapped to fields of their own, so a Creative that mixes them
+     * with Linear keeps all of them.
      */
     @Root(name = "Creative", strict = false)
     public class WrapperCreative @JvmOverloads constructor(
@@ -60,6 +63,12 @@
             )
         )
         public var payload: Any? = null,
+
+        @field:Element(required = false, name = "NonLinearAds", type = WrapperCreativeNonLinearAds::class)
+        public var nonLinearAds: WrapperCreativeNonLinearAds? = null,
+
+        @field:ElementList(required = false, entry = "Companion", name = "CompanionAds", type = WrapperCreativeCompanion::class)
+        public var companions: List<WrapperCreativeCompanion>? = null,
     ) {
         /**
          * Holds the Tracking entries from TrackingEvents and the VideoClicks block of a linear
@@ -73,5 +82,44 @@
             @field:Element(required = false, name = "VideoClicks", type = VastXmlVideoClicks::class)
             public var videoClicks: VastXmlVideoClicks? = null,
         )
+
+        /**
+         * Holds the Tracking entries shared by the whole NonLinearAds element and its NonLinear
+         * entries, which repeat directly under it and are therefore an inline list.
+         */
+        @Root(name = "NonLinearAds", strict = false)
+        public class WrapperCreativeNonLinearAds @JvmOverloads constructor(
+            @field:ElementList(required = false, entry = "Tracking", name = "TrackingEvents", type = VastXmlTrackingEvent::class)
+            public var trackingEvents: List<VastXmlTrackingEvent>? = null,
+
+            @field:ElementList(required = false, inline = true, type = WrapperCreativeNonLinear::class, name = "NonLinear")
+            public var nonLinears: List<WrapperCreativeNonLinear>? = null,
+        )
+
+        /** Keeps the id of a NonLinear entry and the text of each NonLinearClickTracking child. */
+        @Root(name = "NonLinear", strict = false)
+        public class WrapperCreativeNonLinear @JvmOverloads constructor(
+            @field:Attribute(name = "id", required = false)
+            public var id: String? = null,
+
+            @field:ElementList(required = false, inline = true, type = String::class, entry = "NonLinearClickTracking")
+            public var clickTrackingUrls: List<String>? = null,
+        )
+
+        /**
+         * Unlike NonLinear, each Companion entry has a TrackingEvents block of its own, next to the
+         * text of each CompanionClickTracking child.
+         */
+        @Root(name = "Companion", strict = false)
+        public class WrapperCreativeCompanion @JvmOverloads constructor(
+            @field:Attribute(name = "id", required = false)
+            public var id: String? = null,
+
+            @field:ElementList(required = false, entry = "Tracking", name = "TrackingEvents", type = VastXmlTrackingEvent::class)
+            public var trackingEvents: List<VastXmlTrackingEvent>? = null,
+
+            @field:ElementList(required = false, inline = true, type = String::class, entry = "CompanionClickTracking")
+            public var clickTrackingUrls: List<String>? = null,
+        )
     }
 }
